An exception annotation can claim to be both thrown and multi-caught at once. Marking it as thrown leaves the multi-caught flag as it was. A thrown exception has no catch clause, yet `isMultiCaught()` keeps returning true, and `toString()` prints `InMultiCaught: true` next to `IsCaught: false`. Code that asks "multi-caught?" before "caught?" can then treat a thrown exception as a member of a multi-catch. The multi-caught state should only ever be reported for a caught exception. Switching an annotation to thrown should discard any earlier multi-caught setting.

This annotation tracks two booleans. `fIsCaught` says whether the exception is caught or thrown, and `isThrown()` is its exact inverse. `fIsMultiCaught` says whether the catch clause holding the exception sits in a multi-catch block. The two flags are set through separate setters, and nothing ties them together. The comment in `setMultiCaught` even says so: the flag "is not cleared when the annotation is set to thrown". `isMultiCaught()` returns the raw field, and `toString()` appends the raw field too.

That leaves an impossible state open. "Multi-caught" describes the catch clause of a caught exception, so for a thrown exception the only sensible answer is false. Today the answer depends on whatever was stored last. The drop-position logic checks `isMultiCaught()` first and only then falls to `else if (isCaught())`. An annotation flipped from caught to thrown that still carries a stale `true` therefore lands in the multi-catch branch. The assistant code protects itself today by calling `setCaught(false)` and then `setMultiCaught(false)` by hand. That works only because every caller remembers to do both, in that order.

Take a concrete sequence: new annotation, `setCaught(true)`, `setMultiCaught(true)`, `setCaught(false)`. Under the present lines, `isThrown()` is true, `isMultiCaught()` is true, and `toString()` ends with ", IsCaught: false, InMultiCaught: true". After the change, `isThrown()` is still true, but `isMultiCaught()` is false and the text ends with ", IsCaught: false, InMultiCaught: false".

I see two ways the class could enforce the rule, and I want both. The first is to clear `fIsMultiCaught` inside `setCaught` whenever the annotation becomes thrown. Without that, a later `setCaught(true)` would revive a multi-caught value that belonged to an earlier catch clause. The second is to make `isMultiCaught()` return `fIsCaught && fIsMultiCaught`. Clearing alone does not cover the case where `setMultiCaught(true)` is called on an annotation that was never marked caught. A fresh annotation starts thrown, because `fIsCaught` defaults to false, so that order is entirely possible.

I considered making `setMultiCaught(true)` throw, or silently ignoring it, while the annotation is thrown. Throwing would turn a harmless call order into a failure. Ignoring it would break the natural order of "say it is multi-caught, then say it is caught". Instead I let the setter keep recording the value and let the getter gate it. A second example shows the result. On a fresh annotation, `setMultiCaught(true)` alone gives `isMultiCaught()` true today and false after the change. A following `setCaught(true)` then makes it true under both versions. I also considered implying caught from `setMultiCaught(true)`. I reject that because it would change what `isThrown()` returns, and the drag-and-drop code picks its visuals from that.

`toString()` must agree with the getter. Otherwise the debug text would keep printing the stale raw field while the rest of the class reports false. It therefore switches from `fIsMultiCaught` to `isMultiCaught()`. This is the only output change a reader of the text would notice. The label, separator and field order stay as they are, and only the value for a thrown annotation can differ.

Several comments become false or incomplete and need mending. The comment in `setMultiCaught` that says the flag is not cleared is now wrong, so I replace it with a description of the new relationship. The field comment on `fIsMultiCaught` should say the value only counts while the annotation is caught. The javadoc of `setCaught` should say that marking as thrown discards the multi-caught setting. The javadoc of `isMultiCaught` should promise false for thrown annotations. The class comment gets a sentence on the same rule, because that is where a reader first learns the class holds both kinds. The `isThrown` comment can note that a thrown annotation never reports multi-caught.

The `isCaught()` and `isThrown()` bodies stay as they are, so their results are unchanged for every call sequence. Callers that already pair `setCaught(false)` with `setMultiCaught(false)` keep working. The second call just becomes redundant, and I do not touch the callers. A caller that calls `setCaught(inCatch)` and then `setMultiCaught(inMultiCatch)` gets the same answers as before whenever `inMultiCatch` implies `inCatch`. That is probably always true where the values come from, since a multi-catch clause is a catch clause.

One edge case is `setCaught(true)` on an annotation that is already caught and multi-caught. The clearing only happens for `false`, so the multi-caught value survives, as it should. Repeated `setCaught(false)` calls are idempotent.

Another is the constructor that takes only a type. It leaves both flags at false, so the new getter gives false there, just as before.

A test should pin down the sequences above. Caught, multi, then thrown must report `isMultiCaught()` false, and a subsequent `setCaught(true)` must still report false. Multi set on a fresh annotation must report false until `setCaught(true)`, and true after it. `toString()` must print "InMultiCaught: false" whenever `isThrown()` is true. It is also worth asserting that `isThrown()` and `isCaught()` are unaffected by any call to `setMultiCaught`.

The change stays inside this class. It adds no new public names and changes no signatures. Every existing call, including the cast to the annotation followed by `isThrown()`, compiles and behaves the same, apart from the intended false answer for thrown annotations.

@@ -6,6 +6,8 @@
  *
  * This annotation class extends FixBugsAnnotation class to implement an
  * annotation object for exceptions. It hold both Caught and Thrown exceptions.
+ * The multi-caught state only applies to Caught exceptions: a Thrown exception is
+ * never reported as being in a multi-caught block.
  */
 public final class ExceptionAnnotation extends FixBugsAnnotation {
 
@@ -17,7 +19,9 @@
 
     /**
      * This flag is used for determining whether the catch clause that holds the
-     * Caught exception is in a multi-caught block or not.
+     * Caught exception is in a multi-caught block or not. It only takes effect
+     * while the annotation represents a Caught exception, and it is cleared when
+     * the annotation is set to represent a Thrown exception.
      */
     private boolean fIsMultiCaught = false;
 
@@ -58,23 +62,34 @@
 
     /**
      * Sets whether the annotation represents a caught exception or a thrown exception.
+     * Setting the annotation to represent a thrown exception also clears the multi-caught
+     * flag, because a thrown exception has no catch clause and cannot be in a multi-caught
+     * block. A later call that sets the annotation back to caught therefore starts from a
+     * simple catch clause until {@link #setMultiCaught(boolean)} says otherwise.
      *
      * @param isCaught If set to true, the annotation represents a caught exception. 
      *                 If set to false, the annotation represents a thrown exception.
      */
     public void setCaught(final boolean isCaught) {
         fIsCaught = isCaught;
+        if (!isCaught) {
+            // A thrown exception cannot be in a multi-caught block; drop any stale value.
+            fIsMultiCaught = false;
+        }
     }
 
     /**
      * Sets whether the catch clause that holds the Caught exception is in a multi-caught block or not.
      *
+     * The value only takes effect while the annotation represents a caught exception; it is
+     * discarded when the annotation is set to represent a thrown exception.
+     *
      * @param isMultiCaught If set to true, the catch clause that holds the Caught exception is in a
      *                      multi-caught block. Otherwise when set to false, it is a simple catch clause.
      */
     public void setMultiCaught(final boolean isMultiCaught) {
-        // This flag is stored apart from fIsCaught. It is not cleared when the annotation is set
-        // to thrown.
+        // This flag is stored apart from fIsCaught. It is only reported by isMultiCaught while the
+        // annotation is caught, and setCaught(false) clears it.
         this.fIsMultiCaught = isMultiCaught;
     }
 
@@ -82,10 +97,11 @@
      * Checks whether if the catch clause that holds the Caught exception is in a multi-caught block.
      *
      * @return If it returns true, the catch clause that holds the Caught exception is in a multi-caught block.
-     *         Otherwise, returns false. In the latter case, the caught clause is simply a catch clause.
+     *         Otherwise, returns false. In the latter case, the caught clause is simply a catch clause,
+     *         or the annotation represents a thrown exception, which is never multi-caught.
      */
     public boolean isMultiCaught() {
-        return fIsMultiCaught;
+        return fIsCaught && fIsMultiCaught;
     }
 
     /**
@@ -95,7 +111,7 @@
      */
     public boolean isThrown() {
         // This is always the inverse of isCaught, so an annotation is either caught or thrown and
-        // never neither.
+        // never neither. A thrown annotation never reports isMultiCaught as true.
         return !fIsCaught;
     }
 
@@ -116,7 +132,7 @@
 
         builder.append(new StringBuilder(", ")
                 .append("InMultiCaught: ")
-                .append(fIsMultiCaught)
+                .append(isMultiCaught())
                 .toString());
 
         return builder.toString();
